Custom field values on a car are only reachable as a raw map that starts out null. Any code that wants to read, set or drop a single field by name has to check for a missing map first, create one itself, and remember to write it back. Forgetting that silently loses values. The car details object should let callers read, check, store and remove one custom field value by name, and list the names in use, without caring whether a map exists yet. The existing getter, setter and equality rules must behave exactly as they do today.

Today CarInfo holds its custom field values in a plain `Map<String, CustomFieldValue>` field, `customFields`. Nothing ever initialises it, so a new instance has a null map. The only access is through `getCustomFields` and `setCustomFields`, which hand the reference in and out unchanged. The field comment already warns that CarSingle's own put and remove helpers do nothing while the map is null. That is the weak spot: a value stored through that path before anyone has called `setCustomFields` is simply dropped.

Each caller that works with one field at a time has to write the same steps. It has to get the map, test for null, possibly build a new map, put into it and then call the setter. Reading is no easier: `getCustomFields().get("colour")` throws a NullPointerException on a fresh instance. The class already knows that its custom fields are keyed by field name, so the single-field operations belong with it. They should not be spread across callers.

I want five small operations on CarInfo. The first reads one value by name and gives null when there is no map or no entry. The second tells whether a name has an entry. The third stores a value under a name and creates the map on first use. The fourth removes a name and returns what was there. The fifth returns the set of names in use. The read and check ones go next to `getCustomFields`, and the store, remove and name-listing ones go next to `setCustomFields`.

Another option would be to initialise `customFields` to an empty map at the declaration. That looks simpler but changes what callers get today. `getCustomFields()` on a fresh instance would return an empty map instead of null. Any code, or any serialisation of this model, that tells "no custom fields set" apart from "an empty set" would then behave differently. Creating the map lazily inside the store operation keeps the getter returning null until something is actually stored, so existing readers see exactly what they see now.

For the lazily created map I pick a `LinkedHashMap`, so names come back in the order they were first stored. That makes the name listing predictable for display and for tests, and it costs only a little extra memory per entry compared with a `HashMap`. When a caller has installed its own map through `setCustomFields`, I use that map as it is and do not replace or copy it. The reference the caller passed stays the one that holds the data, which matches how the setter works today.

Null handling needs deciding in a few places. A null name on read, check or remove returns null or false and does not touch the map. Guarding before the lookup also matters because some map implementations a caller might install, such as a `TreeMap`, throw on a null key. A null name on store is a programming error, so it throws an `IllegalArgumentException` with a clear message rather than putting a null key into the map. A null value on store removes the entry instead of keeping a null mapping. Without that, the check for a name would answer true for an entry that holds nothing, and the read could not tell "absent" from "present but null".

Removal returns the previous value, the same contract as `Map.remove`. When the map is absent it returns null and does not create one. After the last entry is removed the map is kept as an empty map. Setting it back to null would again change what `getCustomFields` returns to other readers.

The name listing returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable view of the key set. A view rather than a copy means it follows later stores and removes. Making it read-only stops callers from deleting entries through the key set behind the class's back. This needs imports for `Collections`, `LinkedHashMap` and `Set` alongside the existing `Map` import.

Equality stays as it is. `equals` and `hashCode` still look only at `carId`, `kmNextTo`, `mark`, `model` and `notes`, and the header comment still says that `customFields` and `carNo` are ignored. This matters because CarSingle folds `carInfo.hashCode()` into its own hash and compares `carInfo` with `equals`. Storing or removing a custom field therefore never changes the hash of a CarSingle that already sits in a hash-based collection. I extend the header comment with one sentence about per-name access. I also extend the field comment so it says that this class's own store operation creates the map when it is missing, while the note about CarSingle's helpers stays as it is.

Here is an example. On a fresh CarInfo, a caller today writes `info.getCustomFields().put("colour", v)` and gets a NullPointerException, because `customFields` is null. With the new store operation, storing `v` under "colour" creates an empty `LinkedHashMap`, puts the entry, and leaves `getCustomFields()` returning a map of size 1. Reading "colour" then gives `v`, and the check for "colour" gives true. Removing "colour" gives back `v`, after which `getCustomFields()` is an empty map, not null, and the name listing is empty.

A second example concerns maps the caller supplies. Suppose `setCustomFields` was given a `TreeMap` holding "a". Storing under "b" puts into that same `TreeMap`, and the name listing yields "a" then "b" in the tree's order. Reading with a null name returns null without reaching the `TreeMap`. One caveat remains. If a caller installs an unmodifiable map, storing or removing through the new operations throws `UnsupportedOperationException` from the map itself. I leave that alone, because the caller chose that map and silently swapping it out would be worse.

Tests should pin down several things. The getter still returns null on a fresh instance. The first store creates the map, and a second store reuses it. A null value removes the entry. A null name on store throws `IllegalArgumentException`, while a null name on read, check and remove is harmless. Removal returns the previous value and leaves an empty, non-null map. The name listing rejects `add` and `remove`. Finally, two CarInfo instances that differ only in custom fields are still equal and still hash the same.

@@ -1,15 +1,19 @@
 /*
  * Holds per-car details nested in CarSingle: id, kmNextTo, mark and model, notes, custom field
- * values keyed by field name, and a car number. Equality and hash code use only carId, kmNextTo,
- * mark, model and notes. customFields and carNo are ignored, so two instances that differ only in
- * those count as equal.
+ * values keyed by field name, and a car number. Custom field values can be read, checked, set and
+ * removed one at a time by name without first checking whether the map exists. Equality and hash
+ * code use only carId, kmNextTo, mark, model and notes. customFields and carNo are ignored, so two
+ * instances that differ only in those count as equal.
  */
 package com.draralor.automap.models;
 
 import com.draralor.automap.models.storeModels.CarMark;
 import com.draralor.automap.models.storeModels.CarModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CarInfo {
 
@@ -20,7 +24,8 @@
     private String notes;
     /**
      * Keyed by custom field name. CarSingle.putCustomField and removeCustomField edit this map in
-     * place, and do nothing while it is null.
+     * place, and do nothing while it is null. putCustomField in this class creates an empty map
+     * first when none is set, so values stored through it are kept either way.
      */
     private Map<String, CustomFieldValue> customFields;
     private String carNo;
@@ -69,8 +74,52 @@
         return customFields;
     }
 
+    /**
+     * Returns the value stored under the given field name, or null when there is no map yet, the
+     * name is null or there is no entry for it.
+     */
+    public CustomFieldValue getCustomField(String name) {
+        if (customFields == null || name == null) return null;
+        return customFields.get(name);
+    }
+
+    public boolean hasCustomField(String name) {
+        return customFields != null && name != null && customFields.containsKey(name);
+    }
+
     public void setCustomFields(Map<String, CustomFieldValue> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Stores a value under the given field name, creating an empty map first if none is set yet.
+     * A null value removes the entry instead of storing null.
+     */
+    public void putCustomField(String name, CustomFieldValue value) {
+        if (name == null) throw new IllegalArgumentException("Custom field name must not be null");
+        if (value == null) {
+            removeCustomField(name);
+            return;
+        }
+        if (customFields == null) customFields = new LinkedHashMap<String, CustomFieldValue>();
+        customFields.put(name, value);
+    }
+
+    /**
+     * Removes the entry for the given field name and returns its previous value, or null when
+     * there was none. The map itself is kept even when it becomes empty.
+     */
+    public CustomFieldValue removeCustomField(String name) {
+        if (customFields == null || name == null) return null;
+        return customFields.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the custom field names, or an empty set when no map is set.
+     */
+    public Set<String> getCustomFieldNames() {
+        if (customFields == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(customFields.keySet());
     }
 
     public String getCarNo() {
